When preparing a captured file fails, the file is never sent. This happens when photo compression returns nothing, when the back-camera copy throws, when the front-camera output cannot be prepared, or when transcoding fails. The run just logs and stops, and the server never hears about the capture. Some deployments would rather receive the untouched original than nothing.

Callers should be able to ask, when building the runnable, for the original file to be reported on the usual channel whenever its processing fails. Today's behaviour, where nothing is reported, must stay the default for every existing constructor.

Right now every processing route in run, and in the transcoding path it hands off to, is all-or-nothing. For a photo, ImageCompressTools.compress writes a timestamped copy into the picture folder. If that call returns null, or the returned file does not exist, the branch returns before reportMediaFile is reached. The comment above those checks says so: the run ends without reporting. The photo is on disk, it passed the extension check, and the server never learns it was taken.

The other routes behave the same way. For a back-camera video, copyBackcameraVideo can throw an IOException. The catch prints the stack trace and leaves f null, and the null check writes "转化文件错误" to the log database and returns. For a front-camera video, compressVedio opens a FileInputStream and prepares the output file inside a try. If either step throws, the catch logs and returns, and its comment states that nothing is reported. Once transcoding has started, onTranscodeFailed only prints the exception and calls closeFileStream. Only onTranscodeCompleted ever calls reportMediaFile.

The cause is simple. The original capture is always available in these failure cases, but nothing in the class can fall back to it. I want a per-runnable option that, when set, reports the source file in place of the processed one on the channel that route would have used. When the option is off, the class must behave exactly as it does today.

I am making this a constructor option rather than a global setting. The runnable already carries its per-capture choices as fields set at construction: isbackCamera, plus the encoding values that the long constructor replaces. A boolean field, reportOriginalOnFailure, defaulting to false, fits that pattern. I add two constructors that mirror the existing pair, each with a trailing boolean. Both delegate to the existing constructors and then set the flag. The existing signatures stay untouched, so any current `new SendMediaRunnable(path, posi, isbackCamera)` or eight-argument call compiles and behaves as before.

Four failure sites need the same fallback, so I put it in one small method, reportOriginal. It takes the source file, the media type, the channel, and a short reason string. If the flag is off, it returns immediately. It returns as well when the file is null or no longer exists. That second check matters because in the transcoding case the fallback runs later, from a listener callback, and the capture could have been removed by then. Otherwise it logs the reason, records a line through DatabaseManager.getInstance().saveLogData in the same style as the other log entries, and calls reportMediaFile. The call uses posi, the source path, the given type, MEDIA_EVENT_TYPE_REQUEST and the given channel. That is the same event type every existing report uses, so the server sees an ordinary media report, only for an unprocessed file.

The photo branch needs some reordering. The channel choice, FRONT_CHANNEL_0 or BACK_CHANNEL_0 depending on isbackCamera, is currently computed after the success checks. The fallback needs it in the failure branch too, so I move that computation above the compress call. On the success path this changes nothing: the same channel is chosen from the same field, and the compressed copy is still reported with it. I also fold the two separate checks, oldFile == null and !oldFile.exists(), into one condition that calls reportOriginal before returning. The comment above it changes to say that the run still ends there, but reports the original first when the option is set.

The back-camera branch keeps its existing database log line and gains one call, reportOriginal, with MEDIA_TYPE_VEDIO and BACK_CHANNEL_0, before it returns. One detail here: even on success this branch reports temp.getAbsolutePath(), the source, not the copy. So the fallback reports the same path a successful run would have reported. The only difference is that the copy in the video folder is missing. I am not changing the success path, because the task does not ask for it.

In compressVedio, the catch around opening the source and preparing the output gets the fallback with FRONT_CHANNEL_0, and I rewrite its comment to match. The parameter oldFile is never reassigned, so the anonymous listener can capture it, just as it already captures tempFile. In onTranscodeFailed, the fallback runs after closeFileStream, so the stream is released before the report goes out. That is the reverse of the order onTranscodeCompleted uses, which reports before it closes the stream.

I leave onTranscodeCanceled alone. A cancellation is a deliberate stop by whoever controls the transcoder, not a processing failure. Reporting the original there would undo that decision. The comment above transcodeVideo says that completion, cancellation and failure each close the source stream, and that stays true.

Two examples show the difference. Take a runnable for "/sdcard/a.jpg" with isbackCamera false, where compress returns null. Today the run logs the new path and returns with no report, whichever constructor built the runnable. With the option set, the same run records the fallback line and calls reportMediaFile with "/sdcard/a.jpg", MEDIA_TYPE_PHOTO and FRONT_CHANNEL_0. With the old three-argument constructor, the flag is false and the run returns silently, exactly as now.

Second example: a front-camera "clip.mp4" whose transcoding fails. Today onTranscodeFailed closes the stream and nothing else happens. With the option, it closes the stream and then reports the path of "clip.mp4" as MEDIA_TYPE_VEDIO on FRONT_CHANNEL_0. The partly written timestamped output in the video folder is not reported in either case.

Some edge cases stay as they are. The extension check still rejects unknown or differently cased extensions before any route runs, so the fallback never applies to them. An empty path or a missing file still ends the run at the top. The fallback is only reached after a file has passed those checks. If the source disappears before a late callback, reportOriginal quietly does nothing rather than reporting a dangling path. I deliberately do not close the stream in the compressVedio catch, because that is a separate concern from this option.

A test should pin down the following. With the flag false, none of the four failure sites calls reportMediaFile. With the flag true, each failure site calls it exactly once, with the source path and the expected channel: BACK_CHANNEL_0 for the back branch, FRONT_CHANNEL_0 for the front-video failures, and the isbackCamera-dependent channel for photos. A cancelled transcode reports nothing either way. A successful photo or video run reports exactly what it reports today, whatever the flag says.

@@ -46,6 +46,12 @@
     int length = 720, shortLength = 408;
     boolean isbackCamera = false;
     /**
+     * When true, a photo or video whose compression, copy or transcoding fails is reported with
+     * its original path instead of being dropped. Off by default, so a failure ends the run without
+     * a report.
+     */
+    boolean reportOriginalOnFailure = false;
+    /**
      * Opened in compressVedio and left open while the transcoder reads its descriptor; only
      * closeFileStream closes it.
      */
@@ -66,6 +72,16 @@
         this.length = length;
         this.shortLength = shortLength;
 
+    }
+
+    public SendMediaRunnable(String meidaPathString, PositionInfo posi, boolean isbackCamera, boolean reportOriginalOnFailure) {
+        this(meidaPathString, posi, isbackCamera);
+        this.reportOriginalOnFailure = reportOriginalOnFailure;
+    }
+
+    public SendMediaRunnable(String meidaPathString, PositionInfo posi, int rate, int frame_interval, int frame_rate, int length, int shortLength, boolean isbackCamera, boolean reportOriginalOnFailure) {
+        this(meidaPathString, posi, rate, frame_interval, frame_rate, length, shortLength, isbackCamera);
+        this.reportOriginalOnFailure = reportOriginalOnFailure;
     }
 
     @Override
@@ -112,25 +128,22 @@
                 // folder.
                 String path = Constants.DEFAULT_PICTURE_CAPTURE_FOLDER + System.currentTimeMillis() + ".jpg";
 
-                File oldFile = ImageCompressTools.compress(temp, path);
-                Log.d(TAG, "MEDIA_TYPE_PHOTO New Path : " + path);
-                // Compression returning null, or a file that does not exist, ends the run without
-                // reporting.
-                if (oldFile == null) {
-                    return;
-                }
-
-                if (!oldFile.exists()) {
-                    return;
-                }
-
-                Log.d(TAG, "MEDIA_TYPE_PHOTO  sendToService ");
-                DatabaseManager.getInstance().saveLogData("发送媒体文件 MEDIA_TYPE_PHOTO 发送成功 文件路径:" + oldFile.getAbsolutePath());
-
                 IcarServerClientTypes.MediaChannelType mediaChannelType = IcarServerClientTypes.MediaChannelType.FRONT_CHANNEL_0;
                 if (isbackCamera) {
                     mediaChannelType = IcarServerClientTypes.MediaChannelType.BACK_CHANNEL_0;
                 }
+
+                File oldFile = ImageCompressTools.compress(temp, path);
+                Log.d(TAG, "MEDIA_TYPE_PHOTO New Path : " + path);
+                // Compression returning null, or a file that does not exist, ends the run; the
+                // original photo is reported first when reportOriginalOnFailure is set.
+                if (oldFile == null || !oldFile.exists()) {
+                    reportOriginal(temp, IcarServerClientTypes.MediaType.MEDIA_TYPE_PHOTO, mediaChannelType, "MEDIA_TYPE_PHOTO 压缩失败");
+                    return;
+                }
+
+                Log.d(TAG, "MEDIA_TYPE_PHOTO  sendToService ");
+                DatabaseManager.getInstance().saveLogData("发送媒体文件 MEDIA_TYPE_PHOTO 发送成功 文件路径:" + oldFile.getAbsolutePath());
                 // The compressed copy is reported, on the back channel when the runnable was built
                 // for the back camera.
                 WorkService.getCarInfoCenterClient().reportMediaFile(posi, oldFile.getAbsolutePath(), IcarServerClientTypes.MediaType.MEDIA_TYPE_PHOTO, IcarServerClientTypes.MeidaEventType.MEDIA_EVENT_TYPE_REQUEST, mediaChannelType);
@@ -158,6 +171,7 @@
                     }
                     if (f == null) {
                         DatabaseManager.getInstance().saveLogData("发送媒体文件 MEDIA_TYPE_BACKVIDEO 转化文件错误" + temp.getAbsolutePath());
+                        reportOriginal(temp, IcarServerClientTypes.MediaType.MEDIA_TYPE_VEDIO, IcarServerClientTypes.MediaChannelType.BACK_CHANNEL_0, "MEDIA_TYPE_BACKVIDEO 转化文件错误");
                         return;
                     }
                     DatabaseManager.getInstance().saveLogData("发送媒体文件 MEDIA_TYPE_BACKVIDEO 发送成功 文件路径:" + f.getAbsolutePath());
@@ -171,6 +185,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports the unprocessed source file when reportOriginalOnFailure is set and the file still
+     * exists; otherwise does nothing.
+     */
+    void reportOriginal(File srcFile, IcarServerClientTypes.MediaType mediaType, IcarServerClientTypes.MediaChannelType channelType, String reason) {
+        if (!reportOriginalOnFailure) {
+            return;
+        }
+        if (srcFile == null || !srcFile.exists()) {
+            return;
+        }
+        Log.d(TAG, "report original file, reason = " + reason);
+        DatabaseManager.getInstance().saveLogData("发送媒体文件 " + reason + " 发送原文件 文件路径:" + srcFile.getAbsolutePath());
+        WorkService.getCarInfoCenterClient().reportMediaFile(posi, srcFile.getAbsolutePath(), mediaType, IcarServerClientTypes.MeidaEventType.MEDIA_EVENT_TYPE_REQUEST, channelType);
     }
 
     /**
@@ -215,8 +245,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
-            // If opening the source or preparing the output fails, no transcoding starts and
-            // nothing is reported.
+            // If opening the source or preparing the output fails, no transcoding starts; the
+            // original video is reported only when reportOriginalOnFailure is set.
+            reportOriginal(oldFile, IcarServerClientTypes.MediaType.MEDIA_TYPE_VEDIO, IcarServerClientTypes.MediaChannelType.FRONT_CHANNEL_0, "MEDIA_TYPE_VEDIO 转码准备失败");
             return;
         }
         // 监听器
@@ -248,6 +279,9 @@
                 exception.printStackTrace();
                 Log.e(TAG, "onTranscodeFailed = " + exception);
                 closeFileStream();
+                // A failed transcode falls back to the original video when the option is set; a
+                // cancellation does not.
+                reportOriginal(oldFile, IcarServerClientTypes.MediaType.MEDIA_TYPE_VEDIO, IcarServerClientTypes.MediaChannelType.FRONT_CHANNEL_0, "MEDIA_TYPE_VEDIO 转码失败");
             }
         };
 
